Several preference tests stop after a single write, so they prove less than their comments claim. The strumming test never shows that a stored value beats a false argument, or that a second write replaces the first. The one-time flag is only read back on the object that saved it. Unlocked guitars are never unlocked in a second round. Each of these should be checked, so that a lost or overwritten value fails a test.

In the guitar, hand and strumming test, the values are written once: TWELVE_STR, LEFT_HANDED and strumming false. A reopened object then reads them back, and the check ends with assertFalse(reopened.isStrumming(true)). The comment draws from this that a stored value wins over the argument, but only one direction is covered. An implementation that returned false whenever anything was stored, or that ignored every write after the first, would still pass. The flags test has the same weakness. It asserts that wasMarkedBefore("1-3") is true only on the prefs object that called save. It unlocks only ELECTRIC, from a fresh state. So a flag that lives only in memory would pass. So would an unlocked set that a later save replaces instead of extending.

Other fixes are possible, such as new test methods or a loop over every GuitarType. I keep the checks inside the tests that already own these values, because each test sets up exactly the state that the second round needs. For strumming, I write from the reopened object through setStrumming(true), set the guitar and hand back to ACOUSTIC and RIGHT_HANDED, and read all three through a new open(). The strumming read uses isStrumming(false). The stored true must now win over a false argument, which is the direction still missing. Going back to the defaults still catches dropped writes: if they were lost, the new object would read TWELVE_STR and LEFT_HANDED.

For the flag, after prefs.save() I add open().wasMarkedBefore("1-3") as true. I also check that a never-marked key, "2-1", reads false on a new object, so a flag check that always answered true would fail. The existing first assertion shows that an unmarked key reads false on a fresh object, so this matches the current behaviour. For guitars, a new object unlocks DISTORTION and saves. A further object must then report both ELECTRIC and DISTORTION as unlocked. The existing assertFalse on DISTORTION stays before this step, so the check that another guitar stays locked is kept.

Take the strumming example. Today, after setStrumming(false), the reopened object gives false for isStrumming(true), and the test ends. With the new lines, reopened.setStrumming(true) followed by open().isStrumming(false) must give true. A store that kept the first value would give false. Take the guitars. Today, open().isGuitarUnlocked("ELECTRIC") is true and "DISTORTION" is false. After the second round, both must be true. If the second save overwrote the first, ELECTRIC would come back false.

No production code changes. I only add assertions, and every existing check stays as it is. I update the flag comment so it also mentions the new object and the never-marked key, and I give the strumming and guitar rounds short comments that say what they pin down.

@@ -106,15 +106,30 @@
         assertEquals(GuitarType.TWELVE_STR, reopened.getGuitar());
         assertEquals(Handedness.LEFT_HANDED, reopened.getMusician());
         assertFalse(reopened.isStrumming(true));
+
+        // A second write must replace the first one, also when it goes back to the defaults.
+        // Reading strumming with a false argument shows the stored true wins in this direction
+        // too, so the stored value is not just the argument turned around.
+        reopened.setGuitar(GuitarType.ACOUSTIC);
+        reopened.setMusician(Handedness.RIGHT_HANDED);
+        reopened.setStrumming(true);
+
+        AppPreferences again = open();
+        assertEquals(GuitarType.ACOUSTIC, again.getGuitar());
+        assertEquals(Handedness.RIGHT_HANDED, again.getMusician());
+        assertTrue(again.isStrumming(false));
     }
 
     @Test
     public void flagsAreSetOnceAndUnlockedGuitarsAreKept() {
         AppPreferences prefs = open();
-        // The flag reads false until save is called, and then true on the same object.
+        // The flag reads false until save is called, and then true on the same object and on a
+        // new object. A flag that was never marked still reads false on a new object.
         assertFalse(prefs.wasMarkedBefore("1-3"));
         prefs.save();
         assertTrue(prefs.wasMarkedBefore("1-3"));
+        assertTrue(open().wasMarkedBefore("1-3"));
+        assertFalse(open().wasMarkedBefore("2-1"));
 
         assertFalse(prefs.isGuitarUnlocked("ELECTRIC"));
         // Only the guitar that was added and saved reads as unlocked after reopening, and another
@@ -123,5 +138,14 @@
         prefs.save();
         assertTrue(open().isGuitarUnlocked("ELECTRIC"));
         assertFalse(open().isGuitarUnlocked("DISTORTION"));
+
+        // Unlocking a second guitar through a new object adds to the saved guitars instead of
+        // replacing them.
+        AppPreferences later = open();
+        later.addUnlockedGuitar("DISTORTION");
+        later.save();
+        AppPreferences reopened = open();
+        assertTrue(reopened.isGuitarUnlocked("ELECTRIC"));
+        assertTrue(reopened.isGuitarUnlocked("DISTORTION"));
     }
 }
